The transfer backend tests repeat the same setup by hand in several places. Every scheduled funds call spells out its own START entry with event id 0 and END entry with event id 2 around the transfers it actually cares about. Both transfer-result tests build the ETFTRN results file path, create the temp folder, write the lines and fetch a reader set to the same FIID, line for line. This noise hides what each test checks and invites drift between copies. I want the tests to state only their transfers and file contents, with every existing check kept as it is.

Two test methods build scheduled funds batches by hand. Each call to processScheduledTransferFunds or revertScheduledTransferFunds writes out a TransferInfo array literal that opens with transfer("0", "START", null) and closes with transfer("2", "END", null). The scheduled-funds test does this three times, and the failure test once more inside an assertThrows lambda. Only the transfers in between differ: X1, the cancelled X2 and X3 in the first batch, then X4, X5 and X6 alone. The markers crowd those few ids out and push each call over two lines.

The two transfer-result tests have the same problem with their input file. Each builds new File(folder, "temp/ETFTRN_" + FIID + ".dat") with the FIID typed straight into the path, calls mkdirs on the parent, writes the lines with Files.writeString, then asks the provider for a TransferBackendResult and calls setFIID with the same FIID again. The FIID is typed twice per test, and nothing ties the two copies together. If one changes and the other does not, the reader looks for a file that was never written. The first test's comment even says the name has to carry the FIID set below, which shows the coupling is only enforced by the reader of the comment.

I want three small helpers next to transfer and received, since those two already act as this class's shared vocabulary. batch takes the inner transfers as varargs and returns a new array with the START entry at index 0, the inner transfers copied in order by System.arraycopy, and the END entry at the last index. backendResult takes a FIID, gets the reader from the shared provider and sets that FIID on it. resultsFile takes a FIID and the file text, builds the ETFTRN path from the FIID, creates the temp folder, writes the text and returns the File, so the tests that check dat.exists() still have the handle.

For example, batch(transfer("1", "X4", null)) gives a three-element array: START with event id 0, X4 with event id 1, END with event id 2. That is exactly the literal it replaces. The first scheduled call, batch(transfer("1", "X1", null), cancelled, transfer("1", "X3", null)), gives five elements in the order START, X1, X2, X3, END, again the same as before. The processing code therefore sees arrays equal in length, order, event ids and ids. The funds file assertion, which expects X1, X3 and X4 and nothing else, stays as it is.

For the results files, resultsFile("1001", "T1;POSTEDON;...\nT2;FAILEDON;...\n") writes temp/ETFTRN_1001.dat under folder with the same two lines the test writes today. backendResult("1001") returns a reader whose FIID is 1001. The file-kept test then goes on as before: the forced BPW rejection, the forced read failure with the literal "temp/ETFTRN_1001.dat" handed to FileReader.failAfterFirstRead, and the final successful read that expects two results and a deleted file. In the first results test the reader still gets setProcessId("P7") right after backendResult("1000"), so the later check that P7 lands on the second result still holds.

I also thought about one broader helper that writes the file and returns a ready reader in a single call. That would hide the File, and both tests need it to check dat.exists() after processing. It would also tie file writing to reader creation, though the file-kept test reuses one reader across three calls on the same file. Two helpers, each doing one thing, keep those steps visible.

I also considered a constant for each recorded method name, such as processTransferBackendlRslt, which appears in many places. Those strings are spread over nearly every test, one line at a time. Replacing them would touch a dozen scattered lines for a small gain, and it is a separate concern from the setup duplication. I leave them alone here.

The helpers differ in kind. batch only calls transfer, which is static, so batch can be static too. backendResult uses the shared provider field the tests already read, so it can also be static. resultsFile reads folder from the base test class. I make it an instance method so it compiles whether folder is a static or an instance field there, which I would still check. Every caller is an instance test method, so nothing is lost. It throws IOException like Files.writeString, and both calling tests already declare throws Exception.

One subtlety with batch: Java evaluates the arguments before the body, so the inner transfers are now created before START rather than after it. The transfer factory only fills fields on a fresh TransferInfo and has no shared state, so creation order does not matter. In the failure test, batch runs inside the assertThrows lambda just as the array literal did. The array is still built after processed.mkdir() and inside the call that is expected to throw IOException, so that assertion keeps the same meaning.

The swift test also brackets its transfers, but with transfer("0", null, null) and transfer("2", null, null). Those entries have no server id, and the test depends on that: its comment calls them id-less entries, and it compares the whole run with what BPW receives. I leave it untouched rather than giving batch id parameters for one caller. Widening the helper would blur what a START entry means in the scheduled tests.

The comments need a look. The first results test's comment about the FIID being carried in the name is still true, since resultsFile builds the name from the same value passed to backendResult. The comment about semicolon splitting and the skipped bad line stays just above the call that writes those lines. The batch comments in the scheduled test still describe the calls they sit above. I give batch and resultsFile their own doc comments that state what surrounds the transfers and where the file goes, so a reader need not open the helpers.

No assertion is dropped or loosened. Every assertEquals, assertThrows, assertTrue and assertFalse stays as it is, and the arrays and files reaching the code under test equal today's. Any later test that needs a scheduled batch or a results file can now state it in one line each. That is where a mismatch between path and reader was most likely to creep in.

@@ -85,6 +85,40 @@
      */
     static TransferInfo[] received(String method, int call) {
         return (TransferInfo[]) BPWExternalProcessor.received(method).get(call);
+    }
+
+    /**
+     * Wraps transfers in one scheduled batch: a START entry with event id 0 goes before them and
+     * an END entry with event id 2 after them, so each test lists only the transfers it cares
+     * about.
+     */
+    static TransferInfo[] batch(TransferInfo... inner) {
+        TransferInfo[] run = new TransferInfo[inner.length + 2];
+        run[0] = transfer("0", "START", null);
+        System.arraycopy(inner, 0, run, 1, inner.length);
+        run[run.length - 1] = transfer("2", "END", null);
+        return run;
+    }
+
+    /**
+     * The transfer result reader from the shared provider, set to fiid so that it picks the file
+     * written by resultsFile for the same FIID.
+     */
+    static TransferBackendResult backendResult(String fiid) {
+        TransferBackendResult result = provider.getTransferBackendResultInstance();
+        result.setFIID(fiid);
+        return result;
+    }
+
+    /**
+     * Writes lines as the transfer results file for fiid, temp/ETFTRN_ followed by the FIID and
+     * .dat under the test folder, creating the temp folder if needed, and returns the file.
+     */
+    File resultsFile(String fiid, String lines) throws IOException {
+        File dat = new File(folder, "temp/ETFTRN_" + fiid + ".dat");
+        dat.getParentFile().mkdirs();
+        Files.writeString(dat.toPath(), lines);
+        return dat;
     }
 
     @Test
@@ -142,14 +176,11 @@
     @Test
     void transferResultsFileGoesToBpwAndIsDeleted() throws Exception {
         // The reader is expected to pick its file by the FIID set below, so the name carries 1000.
-        File dat = new File(folder, "temp/ETFTRN_1000.dat");
-        dat.getParentFile().mkdirs();
         // Fields are split on semicolons, and the first, second and fifth become srvrTId,
         // prcStatus and confirmMsg. The bad line has no separators and is expected to be skipped,
         // so three lines give two results.
-        Files.writeString(dat.toPath(), "T1;POSTEDON;20300115;C-1;Posted\nbad line\nT2;FAILEDON;20300116;C-2;No account\n");
-        TransferBackendResult result = provider.getTransferBackendResultInstance();
-        result.setFIID("1000");
+        File dat = resultsFile("1000", "T1;POSTEDON;20300115;C-1;Posted\nbad line\nT2;FAILEDON;20300116;C-2;No account\n");
+        TransferBackendResult result = backendResult("1000");
         result.setProcessId("P7");
         result.processTransferRslt(null, null);
         TransferInfo[] rslt = received("processTransferBackendlRslt", 0);
@@ -167,11 +198,8 @@
 
     @Test
     void transferResultsFileIsKeptUntilBpwHasThem() throws Exception {
-        File dat = new File(folder, "temp/ETFTRN_1001.dat");
-        dat.getParentFile().mkdirs();
-        Files.writeString(dat.toPath(), "T1;POSTEDON;20300115;C-1;Posted\nT2;FAILEDON;20300116;C-2;No account\n");
-        TransferBackendResult result = provider.getTransferBackendResultInstance();
-        result.setFIID("1001");
+        File dat = resultsFile("1001", "T1;POSTEDON;20300115;C-1;Posted\nT2;FAILEDON;20300116;C-2;No account\n");
+        TransferBackendResult result = backendResult("1001");
         try {
             // First failure: BPW rejects the results, so the FFSException must reach the caller
             // and the file must stay.
@@ -223,16 +251,13 @@
         TransferInfo cancelled = transfer("1", "X2", null);
         cancelled.setAction("Cancel");
         // a batch that starts and ends in one call, then one more batch
-        funds.processScheduledTransferFunds(new TransferInfo[] {transfer("0", "START", null), transfer("1", "X1", null),
-                cancelled, transfer("1", "X3", null), transfer("2", "END", null)}, null);
+        funds.processScheduledTransferFunds(batch(transfer("1", "X1", null), cancelled, transfer("1", "X3", null)), null);
         // The second batch appends to the same file rather than replacing it, so X4 follows X1 and
         // X3.
-        funds.processScheduledTransferFunds(new TransferInfo[] {transfer("0", "START", null), transfer("1", "X4", null),
-                transfer("2", "END", null)}, null);
+        funds.processScheduledTransferFunds(batch(transfer("1", "X4", null)), null);
         // Reverts are kept apart from the processed file, so X5 is missing there yet comes back
         // from processRevertTransferFundsRslt.
-        funds.revertScheduledTransferFunds(new TransferInfo[] {transfer("0", "START", null), transfer("1", "X5", null),
-                transfer("2", "END", null)}, null);
+        funds.revertScheduledTransferFunds(batch(transfer("1", "X5", null)), null);
         // START and END entries are not written, and each line keeps only srvrTId and customerId.
         assertEquals(List.of("srvrTId=X1;customerId=501", "srvrTId=X3;customerId=501", "srvrTId=X4;customerId=501"),
                 Files.readAllLines(new File(folder, "TransferFundsProcessing.dat").toPath()));
@@ -281,8 +306,7 @@
             processed.delete();
             // A directory in the file's place makes the write fail with an IOException.
             processed.mkdir();
-            assertThrows(IOException.class, () -> funds.processScheduledTransferFunds(new TransferInfo[] {
-                    transfer("0", "START", null), transfer("1", "X6", null), transfer("2", "END", null)}, null));
+            assertThrows(IOException.class, () -> funds.processScheduledTransferFunds(batch(transfer("1", "X6", null)), null));
         } finally {
             // Resets the forced failures and removes both files so later tests start without them.
             BPWExternalProcessor.clearReceived();
